Steps with many photos render one 64dp thumbnail per image in a single row, however many there are. On a phone a step with eight or ten photos runs past the edge of the screen. The only way to reach the hidden photos is the full-size viewer.

The screen that hosts the list should be able to cap how many tiles a step's row shows. Any images beyond the cap should be summed up in a final "+N" tile. Tapping that tile opens the first image that was left out.

With no cap set, every existing screen must look and behave as it does today.

Today `render` empties `imageContainer` and loops over the whole of `stepBean.imgList`. It adds one `ImageView` per entry through `createImageView`. Each view uses the shared `imageLayoutParams`, a 64dp square with a 19dp right margin. Nothing limits the loop, so the row's width grows with the image count. A step with five photos needs five tiles and five margins. A step with ten needs ten, far more than a typical screen width.

The fix belongs in this adapter. It builds the row and knows both the image count and the tile size. The hosting fragment only passes the steps and a listener. It has no hand in how the row is laid out, and any workaround there would mean trimming `detail.step` before handing it over. That would also cut the images out of the list it gives to its image helper.

I want a cap the host can opt into and that defaults to off. A setter fits better than a new constructor argument. The existing three-argument constructor call keeps compiling and keeps today's behaviour, and a screen can set the cap once after building the adapter. I store the cap in a plain int field. A value of 0 or less means no limit, and 0 is the default. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new cap. I expect that call to be available here because `BaseListAdapter` is probably a `RecyclerView.Adapter`; `onBindViewHolder` already calls through to a super implementation with a holder and position. The setter returns early when the value does not change, to avoid a pointless full rebind.

The next choice is whether the "+N" tile is extra or takes the last slot. The reason for the cap is to bound the row's width, so the tile takes the last slot. When a step has more images than the cap, the row shows `maxImageCount - 1` thumbnails followed by the tile. N is everything left out, so the row never holds more than `maxImageCount` tiles. When the image count is at or below the cap, nothing changes and every image gets a thumbnail.

Tapping the tile should lead somewhere useful. The natural target is the first image that did not get a thumbnail. The tile uses a `StepImageClickListener` built exactly like a thumbnail's, with the step position and that image's `imageMin`. The listener then goes through the existing `onImageClicked` path into `showTaskImageCallback`. No new callback is needed on `TaskStepListener`, and the host's image helper sees an ordinary image tap with a URL it already knows from the step's list.

The tile is a `TextView` built in a new helper alongside `createImageView`. It uses the same `imageLayoutParams`, so it lines up with the thumbnails and keeps the same right margin. Its text is centred, white on grey, reading "+" followed by the hidden count. The adapter already builds its thumbnails in code rather than inflating them, so a code-built `TextView` matches the file's style. The only new imports are `Gravity` for centring and `Color` for the colours.

Two comments go out of date. The class header says every thumbnail shares one layout. It should now mention the optional cap and the "+N" tile, which shares that layout too. The comment on `imageLayoutParams` says the instance is shared by every thumbnail, and it now also serves the tile. The comment in the empty branch about hidden leftover thumbnails stays true: that branch is untouched, and a hidden container may now also hold a leftover tile.

Edge cases follow from the arithmetic. With a cap of 1 and several images, `shownCount` is 0. The row is just a "+N" tile whose N equals the full count, and tapping it opens the first image. That is odd but consistent, and the tile still fits the one slot. With a cap of 2 and three images, there is one thumbnail and a "+2" tile. A cap larger than the image count changes nothing. A negative cap behaves like 0 because the condition requires `maxImageCount > 0`. The empty-list branch still hides the container as before.

Here is a concrete example with a step of five images and a cap of 3. Today the row gets five 64dp thumbnails. With the new code `imageCount` is 5 and the cap condition holds, so `shownCount` is 2. The row gets two thumbnails, for indices 0 and 1, and a tile reading "+3". Tapping that tile sends the step position and the `imageMin` of index 2 to `showTaskImageCallback`. With the same cap and a step of exactly three images, `shownCount` stays 3 and the row shows three thumbnails with no tile, just as it does today.

With no cap set, which is every current caller, `maxImageCount` is 0. The condition fails, `shownCount` equals the list size, and the loop runs over every image, as the old loop did. The tile branch runs only when `shownCount < imageCount`, so it never fires. The row, click targets and callbacks are identical to the present behaviour.

A test should pin down several cases through a bound holder's `imageContainer`. With a cap of 3 and five images, the child count is 3, the last child is a `TextView` reading "+3", and a click on it delivers index 2's URL. With a cap of 3 and three images, the count is 3 and all children are `ImageView`s. With the default cap and ten images, the count is ten. Calling the setter with a new value should trigger a rebind, and calling it again with the same value should not.

@@ -1,16 +1,20 @@
 /*
  * RecyclerView adapter listing task steps, each with a title and a row of image thumbnails.
- * Thumbnails are plain ImageViews built on every bind, and all share one 64dp square layout with a
- * 19dp right margin. Long-pressing a title sends the step title to the TaskStepListener for
+ * Thumbnails are plain ImageViews built on every bind, and all tiles share one 64dp square layout
+ * with a 19dp right margin. An optional cap limits the tiles in a row; a step with more images
+ * than the cap ends its row in a "+N" tile that opens the first image left out.
+ * Long-pressing a title sends the step title to the TaskStepListener for
  * copying. Tapping an image goes through StepImageClickListener and passes the step position and
  * image URL.
  */
 package com.obdatix.customer.task.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,14 @@
 public class TaskStepAdapter extends BaseListAdapter<TaskStepAdapter.StepViewHolder, TaskStepBean> {
 
     /**
-     * One instance shared by every thumbnail, sized once in the constructor from the display
-     * density.
+     * One instance shared by every thumbnail and the "+N" tile, sized once in the constructor from
+     * the display density.
      */
     private LinearLayout.LayoutParams imageLayoutParams;
+    /**
+     * Upper bound on the tiles shown in one step's row; 0 or less shows every image.
+     */
+    private int maxImageCount = 0;
     private TaskStepListener stepListener;
 
     public TaskStepAdapter(Context context, List<TaskStepBean> stepBeanList, TaskStepListener stepListener) {
@@ -45,6 +53,19 @@
             // Copies the given steps into the inherited items list; null leaves it empty.
             items.addAll(stepBeanList);
         }
+    }
+
+    /**
+     * Caps how many tiles a step's image row shows. When a step has more images than this, the
+     * last tile becomes a "+N" tile counting the images left out, so the row never grows past
+     * the cap. Pass 0 or less to show every image, which is the default.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -88,9 +109,20 @@
                 // Old thumbnails are removed before new ones are added because row views are
                 // recycled.
                 imageContainer.removeAllViews();
-                for (int i = 0; i < stepBean.imgList.size(); i++) {
+                int imageCount = stepBean.imgList.size();
+                int shownCount = imageCount;
+                if (maxImageCount > 0 && imageCount > maxImageCount) {
+                    // The last slot is taken by the "+N" tile, so one image fewer is shown.
+                    shownCount = maxImageCount - 1;
+                }
+                for (int i = 0; i < shownCount; i++) {
                     View itemView = createImageView(stepBean.imgList.get(i).imageMin, position);
                     imageContainer.addView(itemView);
+                }
+                if (shownCount < imageCount) {
+                    // Tapping the tile opens the first image that is left out.
+                    View moreView = createMoreView(imageCount - shownCount, stepBean.imgList.get(shownCount).imageMin, position);
+                    imageContainer.addView(moreView);
                 }
                 imageContainer.setVisibility(View.VISIBLE);
             } else {
@@ -113,6 +145,20 @@
             return imageView;
         }
 
+        private View createMoreView(int hiddenCount, String url, int position) {
+            TextView moreView = new TextView(itemView.getContext());
+            moreView.setLayoutParams(imageLayoutParams);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextSize(16);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setBackgroundColor(Color.GRAY);
+            moreView.setText("+" + hiddenCount);
+            // Carries the step position and the URL of the first image left out of the row.
+            StepImageClickListener clickListener = new StepImageClickListener(this,position,url);
+            moreView.setOnClickListener(clickListener);
+            return moreView;
+        }
+
         final void onImageClicked(int position,String imageMin,View view) {
             //查看大图
             stepListener.showTaskImageCallback(position,imageMin);
